The alarm item combo box can only run its command through "cmdSelect", and that command runs on every action event. It fires when a data model is set and the stored value is preselected, and again when the user picks the entry that is already stored. A form that wants to react only to a real change has no way to say so. Please accept a second command through setItem and getItem under the name "cmdChange". It should run only when a choice made after loading alters the stored value. "cmdSelect" must keep behaving as it does now.

The listener registered in the constructor does two things for each action event: it calls update, and then, if cmdSelect holds a CmdAktion, it hands over model.value() and runs the command through SingletonICmdServer. Nothing in it asks why the event arrived or whether the model holds anything new afterwards. The comment above it already says that the selection made in setDataModel comes through the same path, command included.

Two situations therefore look like a change to the command although nothing has changed. One is loading: setDataModel installs a new SortedComboBoxModel and calls setSelectedItem, and JComboBox fires an action event for that call. The other is re-picking: JComboBox also fires when the user opens the list and chooses the entry that is already selected. For a command that merely refreshes something this is harmless, but for one that should follow a real alteration it is wrong.

The tempting shortcut is to tighten cmdSelect itself. I decide against it, because existing forms may depend on the command running at load time, for instance to fill a dependent part of the view, and they would lose that silently. A separate command under its own item name, "cmdChange", leaves the old contract alone and fits the way this component is already configured, through setItem and getItem. A boolean switch on the class would be less handy: the component factory creates the combo box with its no-argument constructor and works with it as an IViewItem, so a named item is the natural channel.

Detecting a change needs the value from before update and the value after it. I read model.value() into a local first, let update write the selected key, and compare. Take a model that holds "2" with its label selected. If the user picks that label again, today cmdSelect runs with "2"; afterwards cmdSelect still runs with "2", and cmdChange stays quiet because before and after are equal. If the user picks the label whose key is "3", cmdSelect runs with "3" as it does today, and cmdChange then runs with "3" too.

The comparison alone does not cover loading. When the value is known, preselecting it writes the same key back and the values match, but the prepared selection can probably also stand for a different key than the one the model arrived with, such as a fallback entry. The write would then look like a change nobody chose. So I mark the stretch around setModel and setSelectedItem with a flag, and the listener refuses to count a change while it is set. The flag is cleared in a finally block; otherwise an exception from a command run during preselection would leave cmdChange switched off for good.

Order matters inside the listener. The verdict has to be reached straight after update and before any command runs, because a command may well touch the model or even set a new one on this very component. If I compared after cmdSelect had run, its side effects could be mistaken for the user's choice, or could hide it. With the verdict in a local variable, cmdSelect runs first, exactly where it runs now, and cmdChange follows only if the verdict says so. Both receive the model's value at the moment they are run.

A missing model needs care. An action event before any model is set currently gets through update without harm as long as no command is present, so reading the earlier value must not introduce a failure there. I read it only when model is not null, and a missing model never counts as a change. An earlier value of null counts as different, since the selection has just supplied one. What cmdSelect does without a model I leave as it is.

Running a command now happens for two fields, so I move the type check, the setAbfrage call and the doCmd call into one small private method that takes the command. The check for CmdAktion stays there, which gives the new item the same tolerance: any IData can be stored and read back, but only a CmdAktion is ever run. Storing it does not call update, because accepting a command has no bearing on the selected entry or the model.

One limit deserves to be written down. Other code that calls setSelectedItem directly after loading is indistinguishable from a user here, so cmdChange will run if that call alters the value. I think that is acceptable, as the value really does change, and the field comment describes the rule in terms of loading rather than claiming to recognise a mouse click.

A test should set both commands, then set a model holding "2" and expect cmdSelect alone to run. Selecting the same label again should give cmdSelect only, and selecting the label for "3" should give cmdSelect followed by cmdChange, both with "3". It should also load a value that forces a different preselection and check that cmdChange stays silent, and confirm that getItem("cmdChange") returns what was stored.

@@ -5,6 +5,8 @@
  * back to its key and selects the label for the model's current value. Every action event runs
  * update, which writes the selected label's key into the model. If a CmdAktion was supplied under
  * "cmdSelect", the listener then hands it the model value and runs it through SingletonICmdServer.
+ * A CmdAktion supplied under "cmdChange" is run the same way, after "cmdSelect", but only when the
+ * selection altered the model value and was not made by setDataModel.
  */
 package obnonix.view.components.edits;
 
@@ -46,6 +48,15 @@
      * Any IData may be stored here, but it is only used when it is a CmdAktion.
      */
     IData cmdSelect = null;
+    /**
+     * Like cmdSelect, but only run when a selection made after loading alters the model value.
+     * Picking the stored entry again does not run it.
+     */
+    IData cmdChange = null;
+    /**
+     * True while setDataModel fills the list and preselects the entry for the model value.
+     */
+    boolean loadingModel = false;
     
     private static final long serialVersionUID = -1L;
     
@@ -65,18 +76,35 @@
         comboModel=new Vector();
         
         // JComboBox also fires an action event from setSelectedItem, so the selection made in
-        // setDataModel runs this listener, and with it the command, not only user choices.
+        // setDataModel runs this listener, and with it cmdSelect, not only user choices.
+        // cmdChange is held back in that case.
         addActionListener(new ActionListener() {
             
             public void actionPerformed(ActionEvent e) {
+                String before = (model != null) ? model.value() : null;
+
                 update();
 
-                if (cmdSelect != null && cmdSelect instanceof CmdAktion) {
-                    ((CmdAktion) cmdSelect).setAbfrage(model.value());
-                    SingletonICmdServer.doCmd((ICmd) cmdSelect);
+                // Decided before any command runs, since a command may itself touch the model.
+                boolean changed = !loadingModel && model != null
+                        && (before == null || !before.equals(model.value()));
+
+                runCmd(cmdSelect);
+                if (changed) {
+                    runCmd(cmdChange);
                 }
             }
         });
+    }
+    
+    /**
+     * Hands the model value to the command and runs it. Anything but a CmdAktion is ignored.
+     */
+    private void runCmd(IData cmd) {
+        if (cmd != null && cmd instanceof CmdAktion) {
+            ((CmdAktion) cmd).setAbfrage(model.value());
+            SingletonICmdServer.doCmd((ICmd) cmd);
+        }
     }
     
     @Override
@@ -123,7 +151,11 @@
     @Override
     public void setItem(String Name, IData Value) {
         
-        // The two names are checked separately, so each is handled on its own. A config value that
+        // Storing this command does not concern the selection, so no update is needed.
+        if (Name.equals("cmdChange")) {
+            cmdChange = Value;
+        }
+        // The names are checked separately, so each is handled on its own. A config value that
         // is not an IDataList is logged and ignored.
         if (Name.equals("config")) {
             try {
@@ -149,6 +181,9 @@
     @Override
     public IData getItem(String Name) {
         IData result = null;
+        if (Name.equals("cmdChange")) {
+            result = cmdChange;
+        }
         if (Name.equals("config")) {
             result = config;
         }
@@ -220,8 +255,15 @@
                 }
             }
             
-            setModel(new SortedComboBoxModel(comboModel));
-            setSelectedItem(selection);
+            // The preselection is not a choice of the user, so it must not run cmdChange.
+            loadingModel = true;
+            try {
+                setModel(new SortedComboBoxModel(comboModel));
+                setSelectedItem(selection);
+            }
+            finally {
+                loadingModel = false;
+            }
             setToolTipText(model.tooltip());
             
             update();
